An object can be registered with the object manager but never taken out again. One that is finished with stays reachable, is still walked by compaction, and still counts in the size and lowest-LSN queries. Callers should be able to withdraw an object and learn whether it was in fact registered. Withdrawing an old object must leave alone a newer one under the same id. A compaction entry already acquired must still be updated and released on the object it came from, whether that object has since been withdrawn or replaced.

The manager keeps one map, stripes, from identifier to stripe, and the only thing that changes it is registerObject, which does a put. An identifier can therefore be given a new stripe, but it can never go back to having none. Whatever is registered stays strongly referenced for as long as the manager lives.

That matters beyond memory. The comment at the top of the file says compaction and the size and lowest-LSN queries walk every registered stripe. A retired object is still offered for compaction, still adds to the sizes, and can still hold the lowest LSN down. If the log relies on that value to decide what it may drop, which it probably does, one forgotten object can keep old records alive.

The natural counterpart is an unregisterObject method that takes the same RestartableObject as registerObject. I prefer that to taking a bare identifier because a later object with the same id replaces the earlier one. Suppose the old owner tidies up late, after its replacement is in place. Removing by identifier would throw out the live newcomer, and calls for it would then be dropped without a sound.

ConcurrentMap already has the two-argument remove, which takes the mapping out only while it still holds the given value, and does so atomically. Passing the object's id and its stripe gives exactly the check I want, and the boolean it returns is a useful answer for the caller. This rests on getObjectManagerStripe returning the same stripe, or an equal one, on each call. That is probably so, since the stripe carries the object's state, but it should be checked against the implementations.

Removal alone would open a hole in compaction. acquireCompactionEntry returns an entry from some stripe's segment, and both releaseCompactionEntry and updateLsn then find the stripe again through the entry's identifier. If the object goes away in between, that lookup gives null and the call fails with a NullPointerException. The segment probably holds a lock or some similar claim until the release, so skipping the call when the stripe is null would only swap the exception for a claim that is never given back.

The same lookup already has a quieter fault today. Say id "a" is registered with stripe S1, and acquireCompactionEntry(100) returns entry e from S1. Then another object is registered as "a" with stripe S2. Under the present lines, releasing e calls S2, which never handed it out, and S1 is never told. With the new lines e is remembered against S1, so both the update and the release go to S1, and S2 is not touched.

Take the withdrawal case with the same values. Once unregisterObject has removed "a", the map has no stripe for it, and a plain lookup would dereference null on release. With the new lines the release still reaches S1. A second unregisterObject for that object returns false. So does one for the S1 object when S2 has already taken its place, and S2 stays registered.

To do this I keep a second map, acquiredEntries, from each outstanding entry to the stripe it came from. It is filled at the point where the walk finds an entry, where the stripe is at hand anyway. I key it by identity, since I know nothing about how entries define equality, and two entries that compare equal could belong to different stripes. An IdentityHashMap inside Collections.synchronizedMap is enough, because each access is a single get, put or remove and the map holds only entries currently being compacted.

Holding back the removal until no entries are outstanding would also close the hole, but unregisterObject would then have to block or fail depending on what compaction happens to be doing, and the replacement case would stay wrong. Remembering the origin settles both cases and keeps withdrawal immediate. It also covers a walk that has already reached a stripe when its object is withdrawn: the entry may still be handed out, but its release finds the right place.

Order matters on release. The record has to go before the stripe is told, because once the stripe has the entry back, another thread might acquire the same instance and record it afresh. Removing afterwards could wipe that newer record. So releaseCompactionEntry first resolves the stripe, then forgets the entry, then passes on the release. On the way in, the entry is recorded before it is returned, so no caller can hold one that the manager does not know about.

An entry that did not come from acquireCompactionEntry on this manager still falls back to the lookup by identifier, so it behaves as it does now, including the failure when nothing is registered under its id. EhcacheObjectManager extends this class and calls getStripeFor in its own replayPut, so that method keeps its signature and its null result. EhcacheRestartability registers objects with a metadata manager of this type, and registerObject keeps its shape for it. The comment saying that the stripe is looked up again by identifier stops being true and has to go. The Javadoc should also warn that calls for a withdrawn id are dropped, so an object should be withdrawn only once it is out of use.

Tests should register two objects under different ids, withdraw one, and check that the result is true, that the size and lowest LSN reflect only the other, and that a second withdrawal gives false. Another should replace an object and check that withdrawing the first returns false and leaves the second receiving calls. The compaction cases need stub stripes: acquire an entry, withdraw or replace its object, then update and release, and assert that both calls land on the stripe that issued it, and nowhere else. A last one should release an entry that was never acquired through the manager and see it reach the registered stripe, which pins down the fallback.

@@ -3,25 +3,58 @@
  * map so registration and lookups can run from any thread. Per-key calls look up one stripe and do
  * nothing when none is registered; compaction and the size and lowest-LSN queries walk every
  * registered stripe. Where no LSN is known, the constant ISEMPTY_LSN is returned instead of null.
+ * An acquired compaction entry is remembered together with the stripe that handed it out, so that
+ * updating and releasing it still work when its object is unregistered or replaced in between.
  */
 package com.symelia.frs.object;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * An object manager that hands each call to the stripe of the object registered under the id.
  * Objects may be registered at any time; a later object with the same id replaces the earlier.
+ * Objects may also be unregistered at any time, after which they take no part in compaction or in
+ * the size and lowest-LSN queries. Compaction entries acquired before that are still updated and
+ * released on the object they came from.
  * Calls for an id with no registered object are dropped.
  */
 public class RegisterableObjectManager<I, K, V> implements ObjectManager<I, K, V> {
 
   private final ConcurrentMap<I, ObjectManagerStripe<I, K, V>> stripes = new ConcurrentHashMap<I, ObjectManagerStripe<I, K, V>>();
 
+  // Entries acquired for compaction and not yet released, each with the stripe it came from.
+  // Keyed by identity, as nothing is assumed about the equality of entries.
+  private final Map<ObjectManagerEntry<I, K, V>, ObjectManagerStripe<I, K, V>> acquiredEntries =
+      Collections.synchronizedMap(new IdentityHashMap<ObjectManagerEntry<I, K, V>, ObjectManagerStripe<I, K, V>>());
+
+  /**
+   * Registers the object under its id, replacing any object registered there before. Compaction
+   * entries already acquired from the replaced object are still released on that object.
+   */
   public void registerObject(RestartableObject<I, K, V> object) {
     // Replay and commit notices for this identifier reach the object only after this call;
     // anything earlier is dropped.
     stripes.put(object.getId(), object.getObjectManagerStripe());
+  }
+
+  /**
+   * Takes the object out of this manager. Later calls for its id are dropped until another object
+   * is registered under it, so the object should be out of use by then. Its entries no longer
+   * count towards the lowest LSN, so nothing here keeps its records in the log any more.
+   * <p>
+   * An object that has been replaced by a later one with the same id is no longer registered;
+   * unregistering it leaves the later object in place.
+   *
+   * @param object the object to take out
+   * @return true if the object was registered, false if there was nothing to take out
+   */
+  public boolean unregisterObject(RestartableObject<I, K, V> object) {
+    // Removes the mapping only while it still holds this object's own stripe.
+    return stripes.remove(object.getId(), object.getObjectManagerStripe());
   }
 
   /**
@@ -79,6 +112,8 @@
       for (ObjectManagerSegment<I, K, V> segment : stripe.getSegments()) {
         ObjectManagerEntry<I, K, V> entry = segment.acquireCompactionEntry(lsn);
         if (entry != null) {
+          // The object may be unregistered or replaced before the entry is released.
+          acquiredEntries.put(entry, stripe);
           return entry;
         }
       }
@@ -88,13 +123,25 @@
 
   @Override
   public void releaseCompactionEntry(ObjectManagerEntry<I, K, V> entry) {
-    // The stripe is looked up again by the entry's identifier.
-    getStripeFor(entry.getId()).releaseCompactionEntry(entry);
+    ObjectManagerStripe<I, K, V> stripe = getStripeHolding(entry);
+    // Forgotten before the stripe gets it back: from then on another thread may acquire the same
+    // entry again, and that newer record must not be lost.
+    acquiredEntries.remove(entry);
+    stripe.releaseCompactionEntry(entry);
   }
 
   @Override
   public void updateLsn(ObjectManagerEntry<I, K, V> entry, long newLsn) {
-    getStripeFor(entry.getId()).updateLsn(entry, newLsn);
+    getStripeHolding(entry).updateLsn(entry, newLsn);
+  }
+
+  /**
+   * The stripe the entry was acquired from, even if its object is no longer registered. An entry
+   * that was not acquired through this manager is looked up by its identifier.
+   */
+  private ObjectManagerStripe<I, K, V> getStripeHolding(ObjectManagerEntry<I, K, V> entry) {
+    ObjectManagerStripe<I, K, V> stripe = acquiredEntries.get(entry);
+    return stripe == null ? getStripeFor(entry.getId()) : stripe;
   }
 
   @Override
